The online-status query on the conversation list only ever asks about the first 100 one-to-one conversations in display order. Anyone with a longer list never sees online status for the people further down, however often the query runs. The query should cover more of the list, up to a sensible ceiling, while still sending no more than 100 user ids per request. The screen should still get a single refresh per query, as it does now, so that it is not redrawn several times. A query with 100 or fewer conversations should behave exactly as it does today.

Today queryOnlineUsers walks the displayed conversation list, collects the user ids of one-to-one conversations until a counter reaches 100, and sends them in a single request with id 68 under the key userIdList. On success it parses onlineUserIdList, drops blank ids, skips unreadable entries, and passes the resulting list to mvpView.refreshListItem. Every C2C conversation after the hundredth is walked but never added, so those users keep whatever status they had from elsewhere.

The 100 looks like a per-request limit rather than an arbitrary cut. The simplest reading is that the server, or at least the payload size, is expected to stay around that many ids. So I do not want to raise the number inside one request. That would change what the endpoint receives in a way the server may not accept. Instead I keep 100 as the size of a batch and send several batches.

Sending an unbounded number of requests once a minute would be rude to the server for someone with thousands of conversations. So I also cap the number of batches. I name both numbers as constants, ONLINE_QUERY_BATCH_SIZE at 100 and ONLINE_QUERY_MAX_BATCHES at 5. The collection loop then stops adding ids at 500 instead of 100, and it still walks the rest of the list without adding anything, as before. The comment above the loop has to change with it, since it currently says 100.

The harder question is how the results reach the view. The obvious shortcut is to call refreshListItem once per batch. I do not know what the fragment does with the list it receives. If it treats that list as the complete set of online users and marks everyone else offline, per-batch calls would make the second batch wipe out the first. Even if it only marks the listed users online, several calls in quick succession mean several redraws. The safer design is to collect the answers of all batches of one query and call the view once, after the last batch has finished. The view then keeps receiving one list per query, the same contract as today.

To do that I introduce a small holder for one query round. It records how many batches are still outstanding, whether any batch actually produced an onlineUserIdList, and the merged ids. The request itself moves into a helper that takes the batch and the round. Each callback, success or failure, adds what it has and then counts the round down. When the count reaches zero, the view is told, provided at least one batch delivered a list. This keeps the existing rules intact. A failure alone never reaches the view, and neither does empty data or a missing onlineUserIdList. A present but empty array still produces a call with an empty list, exactly as it does now.

There is one more wrinkle with rounds. The throttle allows a new query after 60 seconds, so an old round could in principle still be waiting when a new one starts. Its late answer would then overwrite fresher data. I give each round an increasing id, keep the newest id in a field next to lastQueryTime, and drop the result of any round that is no longer the newest. This is the one case where a single-batch query differs from today: a request still unanswered after a full minute, with a newer query already sent, is now ignored rather than delivered. I think that is the correct outcome, since its data is the older of the two.

For the split itself I copy sublists into fresh ArrayLists rather than passing subList views. The map is handed to NetUtils and may be serialised later. A view into a list that nothing else touches would probably be fine, but a plain copy removes the question. If there are no C2C conversations at all, today's code still sends one request with an empty userIdList. I preserve that by adding the empty list as the only batch when splitting produces none. A test with zero conversations should see exactly one request, as now.

The merged list is built in callback arrival order. With several batches the ids may therefore not follow display order. Today the order is whatever the server returns, and the view very likely looks ids up rather than relying on position, so this should not matter. Within a batch the server's order is kept. The ids themselves are not deduplicated, which matches the current behaviour where a repeated user id simply counts twice toward the limit.

Thread safety rests on NetUtils delivering callbacks on the main thread. Given that it takes a LifecycleOwner and the existing callbacks touch mvpView directly, that is probably the case, so a plain int counter in the round is enough. If the owner is destroyed mid-round and NetUtils drops the remaining callbacks, the counter never reaches zero and the view is simply not called. That is acceptable because the view is gone.

Two examples make the difference concrete. Take a list with 250 C2C conversations. Today ids 1 to 100 are sent in one request and the other 150 users never get a status. With the new lines the ids are split into batches of 100, 100 and 50, and three requests go out. Once all three have answered, refreshListItem receives the union of the online ids from every batch that returned a list. Now take 60 C2C conversations. Today that is one request with 60 ids and one view call. Under the new lines it is again one batch of 60, one request, and the round completes on its first callback, so the view gets the same list at the same point as before.

With 600 conversations only the first 500 are covered, in five requests. The remaining 100 are walked and ignored, just as everything past 100 is ignored today. The ceiling is deliberate and lives in one constant if it ever needs tuning.

The throttle is untouched. lastQueryTime is still set before anything is sent, and the whole round, however many batches it has, counts as one query. Its comment needs only a small wording change from one request to several. The class header comment mentions the throttling, and I extend it to say that the ids are spread over several requests and that the view hears once per query.

Tests should pin down several cases. The number of requests should be one for 0, 60 and 100 ids, three for 250, and five for 600. No request should carry more than 100 ids. refreshListItem should be called once per round, with the merged ids, only after the last batch. If every batch fails, or every batch lacks onlineUserIdList, the view should not be called. If one batch fails and another succeeds, the view should get the successful batch's ids. And an older round finishing after a newer one has started should be dropped.

@@ -5,7 +5,7 @@
  * with a numeric request id and react in the callback, and each method decides whether a failure
  * is shown, logged or ignored. mergeBannerTopMsgs and setConversationStatus work on lists the
  * caller owns and change them in place. queryOnlineUsers is throttled through the lastQueryTime
- * field.
+ * field, spreads its user ids over several requests and tells the view once per query.
  */
 package chat.conversation;
 
@@ -294,6 +294,22 @@
     public long lastQueryTime = 0;
 
     /**
+     * Largest number of user ids sent in one online-status request.
+     */
+    private static final int ONLINE_QUERY_BATCH_SIZE = 100;
+
+    /**
+     * Most requests a single online-status query sends, so at most
+     * ONLINE_QUERY_BATCH_SIZE * ONLINE_QUERY_MAX_BATCHES conversations are covered.
+     */
+    private static final int ONLINE_QUERY_MAX_BATCHES = 5;
+
+    /**
+     * Id of the newest online-status query. Answers that belong to an older query are dropped.
+     */
+    private int onlineQueryRound = 0;
+
+    /**
      * Requests decorations of types 2, 3 and 4 for the FAMILY scene. Success goes through
      * saveFamilyDecorates, and a failure is only logged.
      */
@@ -327,56 +343,94 @@
             LogUtils.d("queryOnlineList", "请求过于频繁，跳过本次请求");
             return;
         }
-        // The time is recorded before the request is sent, so a failed request still blocks new
-        // queries for a minute.
+        // The time is recorded before the requests are sent, so a failed query still blocks new
+        // queries for a minute, however many requests it is split into.
         lastQueryTime = currentTime;
 
 
         List<String> list = new ArrayList<>();
         int index = 0;
+        int limit = ONLINE_QUERY_BATCH_SIZE * ONLINE_QUERY_MAX_BATCHES;
         List<ConversationInfo> uiShowConversationList = ConversationManagerKit.getInstance().getUiShowConversationList();
         for (ConversationInfo conversationInfo : uiShowConversationList) {
-            // Only the first 100 one-to-one conversations in display order are sent. The loop
-            // still walks the rest of the list but adds nothing.
-            if (conversationInfo.isC2C() && index < 100) {
+            // Only the first ONLINE_QUERY_BATCH_SIZE * ONLINE_QUERY_MAX_BATCHES one-to-one
+            // conversations in display order are sent. The loop still walks the rest of the list
+            // but adds nothing.
+            if (conversationInfo.isC2C() && index < limit) {
                 list.add(conversationInfo.getUserId());
                 index++;
             }
         }
 
+        // Each request carries at most ONLINE_QUERY_BATCH_SIZE ids. For example, 250 ids go out
+        // as 100, 100 and 50. With no ids one request with an empty userIdList is still sent.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += ONLINE_QUERY_BATCH_SIZE) {
+            batches.add(new ArrayList<>(list.subList(start, Math.min(start + ONLINE_QUERY_BATCH_SIZE, list.size()))));
+        }
+        if (batches.isEmpty()) {
+            batches.add(list);
+        }
+
+        onlineQueryRound++;
+        OnlineQueryRound round = new OnlineQueryRound(onlineQueryRound, batches.size());
+        for (List<String> batch : batches) {
+            requestOnlineBatch(owner, batch, round);
+        }
+    }
+
+    /**
+     * Sends one batch of an online-status query and adds its online ids to the round.
+     */
+    private void requestOnlineBatch(LifecycleOwner owner, List<String> batch, final OnlineQueryRound round) {
         ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("userIdList", list);
+        stringObjectArrayMap.put("userIdList", batch);
 
         NetUtils.requestImResponse(owner, 68, "requestParam", stringObjectArrayMap, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Empty data or a missing onlineUserIdList means the view is not called at all.
+                // Empty data or a missing onlineUserIdList means this batch delivers nothing.
                 if (response != null && !StringUtils.isEmpty(response.getData())) {
                     JSONArray onlineUserIdList = JsonUtils.getJSONArray(response.getData(), "onlineUserIdList", null);
                     if (onlineUserIdList != null) {
-                        List<String> userIds = new ArrayList<>();
                         for (int i = 0; i < onlineUserIdList.length(); i++) {
                             try {
                                 String userId = onlineUserIdList.getString(i);
                                 // Blank ids are dropped, and an entry that cannot be read is
                                 // logged and skipped, so one bad entry does not lose the others.
                                 if (!StringUtils.isEmpty(userId)) {
-                                    userIds.add(userId);
+                                    round.onlineUserIds.add(userId);
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("解析在线用户ID失败: " + e.getMessage());
                             }
                         }
-                        mvpView.refreshListItem(userIds);
-                    }
-                }
+                        round.delivered = true;
+                    }
+                }
+                finishOnlineBatch(round);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.e("queryOnlineList onFailure");
+                finishOnlineBatch(round);
             }
         });
+    }
+
+    /**
+     * Counts one batch of the round as answered. After the last batch the view gets the merged ids
+     * once, but only if some batch returned an onlineUserIdList and no newer query has started.
+     */
+    private void finishOnlineBatch(OnlineQueryRound round) {
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        if (round.delivered && round.id == onlineQueryRound) {
+            mvpView.refreshListItem(round.onlineUserIds);
+        }
     }
 
     /**
@@ -461,4 +515,19 @@
         }
         return -1;
     }
+
+    /**
+     * Collects the answers of one online-status query across its batches.
+     */
+    private static final class OnlineQueryRound {
+        final int id;
+        int pending;
+        boolean delivered;
+        final List<String> onlineUserIds = new ArrayList<>();
+
+        OnlineQueryRound(int id, int pending) {
+            this.id = id;
+            this.pending = pending;
+        }
+    }
 }
